Picking a contact can end without any answer to the page, or with a crash. If the permission request is interrupted and comes back with no results, the grant check fails before any callback is sent. On a device with no app that handles the contact pick, starting the picker fails and the page never hears back. If the picked contact has vanished by the time its row is read, the page gets a raw exception text instead of the usual "ERR_DATA_NULL". Each of these cases should end in one clear "fail" callback.

The handler has two halves. exec makes sure there is a host activity and contacts permission, then starts the system contact picker. onActivityResult reads the chosen contact and calls back. The reading half is careful: every path in the RESULT_OK branch ends in the finally block, which sends exactly one callback. The launching half is not as careful, and neither is the first read of the contact cursor.

The first weak spot is the permission callback. It reads grantResults[0] without checking the length. On Android, a permission request that is interrupted, for instance because the dialog is dismissed by a configuration change, delivers empty permission and result arrays. PermissionHelper probably passes these through unchanged. In that case the callback throws ArrayIndexOutOfBoundsException before it reaches either branch. The page never gets its callback, and because the exception is thrown on the callback path it probably takes the app down. An empty result means nothing was granted, so it should be handled as a denial: "status":"fail" with "errMsg":"ERR_NO_PERMISSION", the same as the existing else branch.

The second weak spot is the launch. The picker is started with Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI in two places: inside the permission callback and in the branch where permission is already held. Neither is guarded. On a device with no contacts app, or with it disabled, startActivityForResult throws ActivityNotFoundException. jsHost().startIntentForResult probably passes that straight through. Again the page waits forever for an answer. I want this to come back as a failure with its own errMsg, "ERR_NO_CONTACT_APP", so the page can tell it apart from a missing permission.

Because the launch appears twice, the honest fix is to move it into one private method, startContactPicker. That method builds the intent, starts it, catches ActivityNotFoundException and sends the fail callback. Both call sites then become a single call. Copying a try/catch into each of the two places would also work, but it would leave two copies of the same error text to drift apart. The method is private, so nothing outside the class changes, and the "pickContact" registration in the bridge registry is unaffected. ActivityNotFoundException needs a new import from android.content. The fail JSON is built in the same style as the file's other fail blocks: put status, put errMsg, swallow JSONException, then call jsCallback.

The third weak spot is in onActivityResult. After the query, the code checks only for a null cursor and then calls cursor.moveToFirst() without looking at the result. If the contact was deleted between picking and reading, or the provider returns an empty cursor for any reason, moveToFirst returns false. The following getString then throws CursorIndexOutOfBoundsException. The generic catch turns that into "errMsg" set to e.toString(), a string that starts with the exception's class name. That is not something a page can usefully match on. An empty cursor means the same thing as a null one here: nothing came back for the chosen contact. So I fold it into the same condition, cursor == null || !cursor.moveToFirst(), and report "ERR_DATA_NULL". Since moveToFirst has then already run in the condition, the separate call in the else branch goes away. The comment there about reading only the first row stays true.

I leave the phone-number part alone. A missing phoneNumber key for a contact without numbers is documented, intended behaviour. The success path keeps exactly what it puts today, and the finally block still closes both cursors and sends one callback.

Here is how the cases come out. With an interrupted permission request, grantResults has length 0. Today grantResults[0] throws and no callback is sent. After the fix the length check fails, the else branch runs, and the page gets {"status":"fail","errMsg":"ERR_NO_PERMISSION"}. With permission already held on a device that has no picker app, today the ActivityNotFoundException escapes exec. After the fix the page gets {"status":"fail","errMsg":"ERR_NO_CONTACT_APP"}.

For a picked contact whose row is gone, the query returns a cursor with zero rows. Today the page receives "status":"fail" with errMsg set to the exception's string form. After the fix it receives {"status":"fail","errMsg":"ERR_DATA_NULL"}, the same as for a null cursor. This errMsg change is visible to callers, but it only replaces an unstructured text with the code the handler already uses for missing data.

Tests should pin down several things. An empty grantResults array must yield exactly one fail callback with ERR_NO_PERMISSION and must not throw. A granted result must still start the picker with REQUEST_CODE_PICK_CONTACTS. A host whose startIntentForResult throws ActivityNotFoundException must yield ERR_NO_CONTACT_APP on both paths, the permission-held one and the just-granted one. An empty contact cursor must yield ERR_DATA_NULL, and the cursor must still be closed. A normal contact with two numbers must still yield its name and "phoneNumber" as the two numbers joined by a comma, with no status key added.

One thing to check is whether the permission callback can also arrive with a null array on some wrapper. I add a null check next to the length check because it costs nothing and it belongs to the same condition: no result means no grant.

@@ -8,6 +8,7 @@
 package com.dianping.base.web.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -37,11 +38,11 @@
 					@Override
 					public void onPermissionCheckCallback(int requestCode, String[] permissions, int[] grantResults) {
 						// Only the first grant result is checked; it stands for the contacts
-						// permission that was requested.
-						if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-							final Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-									ContactsContract.Contacts.CONTENT_URI);
-							jsHost().startIntentForResult(contactPickerIntent, REQUEST_CODE_PICK_CONTACTS);
+						// permission that was requested. An interrupted request delivers no
+						// results at all and is treated as a denial.
+						if (grantResults != null && grantResults.length > 0
+								&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+							startContactPicker();
 						} else {
 							JSONObject jsonObject = new JSONObject();
 							try {
@@ -54,9 +55,7 @@
 					}
 				});
 			} else {
-				Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-				jsHost().startIntentForResult(contactPickerIntent, REQUEST_CODE_PICK_CONTACTS);
-
+				startContactPicker();
 			}
 
 		} else {
@@ -66,6 +65,25 @@
 			try {
 				jsonObject.put("status", "fail");
 			} catch (JSONException e) {
+			}
+			jsCallback(jsonObject);
+		}
+	}
+
+	/**
+	 * Starts the system contact picker. When no installed app can handle the pick, the page is
+	 * told so at once instead of the launch failing and the call never being answered.
+	 */
+	private void startContactPicker() {
+		Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+		try {
+			jsHost().startIntentForResult(contactPickerIntent, REQUEST_CODE_PICK_CONTACTS);
+		} catch (ActivityNotFoundException e) {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("status", "fail");
+				jsonObject.put("errMsg", "ERR_NO_CONTACT_APP");
+			} catch (JSONException e2) {
 			}
 			jsCallback(jsonObject);
 		}
@@ -92,13 +110,14 @@
 				// Queries the contact URI that the picker returned; a null cursor means the
 				// provider gave nothing back.
 				cursor = jsHost().getActivity().getContentResolver().query(contactData, null, null, null, null);
-                if(cursor == null) {
+                // A cursor without rows means the picked contact no longer exists, which is
+                // reported like a missing result.
+                if(cursor == null || !cursor.moveToFirst()) {
                     jsonObject.put("status", "fail");
                     jsonObject.put("errMsg", "ERR_DATA_NULL");
                 }else{
                     // Only the first row is read, and its _ID links the contact to its phone rows
                     // below.
-                    cursor.moveToFirst();
                     String contactID =
                             cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     jsonObject.put("name",
